The car list shows each car's stored name as it is. A car saved with an empty or whitespace-only name appears as a blank row that the user can barely tell is there. Two cars saved with the same name look identical, so the user cannot tell which row is which before tapping or editing. Every row should show a readable, distinct label. Blank names should get a placeholder of the form "Car N", where N is the row's 1-based position. Repeated names should carry an occurrence number, such as "Golf (2)". The stored cars and the selection must not change.

Today onBindViewHolder passes this.cars.get(position).getName() straight to the holder's name view. Nothing checks what that string holds. Nothing in the adapter stops a car from being stored with an empty name, a name of only spaces, or the same name as another car. A TextView given an empty or blank string draws nothing. The row still takes up space and can still be tapped, and it can still carry the highlight if it is the selected index. So the user sees an empty, or empty and highlighted, stripe in the list. With duplicate names the rows are truly the same on screen, and tapping the wrong one selects or edits the wrong car.

The fix belongs in the adapter because the adapter decides what text each row shows. The stored names belong to AppPreferences and to the edit screen, and they should not be changed here. Writing a placeholder back into the preferences would change saved data as a side effect of drawing a list. The label is purely for display, so I derive it when the row is bound and leave the Car objects alone.

One design I am avoiding is building a list of labels once, in the constructor and in resetCars. The header comment says the list is held by reference. A caller that changes that list and then calls a narrower notify method would leave a precomputed label list out of step with this.cars. A bind could then read a label at an index that no longer exists, or show a stale one. So I compute the label from this.cars at bind time. It costs a scan over the earlier rows on each bind, which is trivial for a list of cars. In exchange the labels can never go stale.

The label comes in two steps. First a base label: the trimmed name, or "Car " plus the 1-based position when the name is null or blank after trimming. I include null because some callers of a Java getter may still hand one over. The row number is 1-based because the user reads it, and it follows the stored order. Second, I count how many earlier rows share the same base label. The first occurrence keeps the plain label and later ones get " (2)", " (3)" and so on. Only earlier rows are counted, so the first car keeps its bare name. Numbering follows list order, and appending a car never renames the ones above it.

Take cars named "Golf", " ", "Golf" and "Octavia". Today the rows read "Golf", a blank row, "Golf", "Octavia". With the change they read "Golf", "Car 2", "Golf (2)", "Octavia". A single car named " Golf " with surrounding spaces shows as " Golf " today. It will show as "Golf", and it counts as a duplicate of a plain "Golf" earlier in the list, which is what the user would see anyway.

A placeholder can also match a real name. If the third car is really called "Car 2" and the second car's name is blank, both base labels are "Car 2". The duplicate counting then gives the third row "Car 2 (2)", so the rows stay distinct without a special case. A real name that already ends in something like " (2)" can still match a generated suffix. That is unlikely, and I accept it rather than make the rule more complex. The placeholder text is a literal because the adapter has no string resource for it, and adding one is a resource change outside this class.

Selection, the click listener and getItemCount are unaffected. The highlight still compares AppPreferences.instance.getSelectedCar() with the position, and positions still map one to one onto this.cars. Only the text handed to setText changes. The file header and the resetCars comment both describe what a row shows and why every row is rebound, so I update them. The header now says rows show labels rather than raw names. The resetCars note now says that a suffix depends on earlier rows, so one row's label can change when another car is renamed. That is one more reason notifyDataSetChanged, not a per-item notify, is the right call there.

Tests should fix these behaviours: a blank or whitespace-only name shows as "Car N" with the 1-based position; a null name behaves the same; the first occurrence of a repeated name is unchanged and later ones get " (2)" and " (3)" in list order; trimmed names are what gets compared and shown; a placeholder that matches a real name still gets numbered. One more test should check that after resetCars with a list where an earlier duplicate was renamed, the later row loses its suffix.

The cost is quadratic in the worst case across a full bind pass, because each row scans the rows before it. For a list the user edits by hand, that is far below anything measurable. In return the labels always match the list the adapter holds at that moment.

@@ -1,6 +1,9 @@
 /*
- * Shows the names of a list of cars in a RecyclerView and highlights the row whose index matches
- * the selected car stored in AppPreferences. Every CarViewHolder it creates gets the same
+ * Shows a label for each car of a list in a RecyclerView and highlights the row whose index
+ * matches the selected car stored in AppPreferences. The label is the trimmed car name; a missing
+ * or blank name is shown as "Car N" with the 1-based row number, and a label that already appeared
+ * in an earlier row gets an occurrence suffix such as " (2)". The stored cars are never changed by
+ * this, it only affects what the rows display. Every CarViewHolder it creates gets the same
  * CarClickListener, so row taps and edit taps come back to the caller as positions. The list is
  * held by reference. resetCars reloads it from AppPreferences and redraws every row, which callers
  * need to do after the stored car list changes.
@@ -43,7 +46,9 @@
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getNameView().setText(this.cars.get(position).getName());
+        // The label is derived at bind time from the current list, so it cannot drift from
+        // this.cars even when the caller changes the list it passed in.
+        holder.getNameView().setText(labelFor(position));
         // The selected car is stored as an index, so the highlight follows the position rather
         // than the Car object.
         if (AppPreferences.instance.getSelectedCar() == position) {
@@ -69,11 +74,38 @@
     }
 
     /**
+     * Label shown for the row at position. Earlier rows with the same base label are counted so
+     * that the first occurrence keeps the plain label and later ones are numbered in list order.
+     */
+    private String labelFor(int position) {
+        String label = baseLabel(position);
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (baseLabel(i).equals(label)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? label : label + " (" + occurrence + ")";
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so both new names and a moved selection highlight
-     * appear.
+     * appear. Rebinding every row also matters for the labels: a duplicate suffix depends on the
+     * earlier rows, so renaming one car can change the label of a later one.
      */
     public final void resetCars() {
         this.cars = AppPreferences.instance.getCarList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Trimmed name of the car at position, or a numbered placeholder when the name is null or
+     * blank, so that no row is drawn empty.
+     */
+    private String baseLabel(int position) {
+        String name = this.cars.get(position).getName();
+        String trimmed = name == null ? "" : name.trim();
+        // Rows are numbered from 1 for the user, following the order of the stored car list.
+        return trimmed.isEmpty() ? "Car " + (position + 1) : trimmed;
+    }
 }
